Filling the string lookup table in TableBuilder2 has no usable result today: the pairs go into a table that is dropped as soon as the method returns, so no caller can read one of them. After a fill, whether called directly or through refreshAll, callers should be able to ask the same object for the value under a key, for all keys that carry a given value in a predictable order, and for the number of pairs. A later fill should replace the earlier pairs completely. Before any fill, the object should answer as an empty table. Existing calls must keep working unchanged.

fillLookupTable creates a Hashtable in a local variable, puts its string pairs into it and ends. The class comment says as much: the table is neither returned nor stored. Once the last put has run, the only reference goes out of scope, and all that work has no effect anybody can observe. For a class whose job is to build tables, that is the obvious gap: the one table it fills itself cannot be read.

The most direct remedy would be to have fillLookupTable return the Hashtable. I decide against it for two reasons. It would hand out a mutable table, and it would do nothing for someone who goes through refreshAll, where the return value would be lost among the other steps. Changing the return type would also alter the signature for code already compiled against the void method. Keeping the table in a private field and offering a few read methods serves both routes and leaves the signature alone.

The fill should still build into its local variable and hand the finished table to the field as its last statement. Clearing and refilling one long-lived table would also work, but then the field would pass through a half-filled state, and an exception midway would leave it there. With assignment at the end, the field holds either the previous complete table or the new complete one. It also keeps the existing character of the method, which starts from a fresh table on every call. I do not claim thread safety: the field is a plain one, and sharing a builder between threads would need care from the caller.

Replacing rather than merging matters because rowCount and enabled are public and mutable, and one of the pairs depends on them. If a caller fills once, changes those fields so that the pair is left out, and fills again, a merged table would still contain the pair from the first run. A fresh table that takes the old one's place reflects only the state at the latest call. I want the method's comment to say this, since it is now something a caller can notice.

Three questions seem worth answering: the value for a key, the keys for a value, and the number of pairs. The first and last are direct calls on the Hashtable. The reverse question needs a scan, and it has to return a list because a Hashtable lets several keys share one value. Its iteration order is unspecified, so I sort the keys; otherwise callers and tests would depend on hash layout. The list is newly made each time, so changing it cannot touch the kept table.

Take the key "fi67040". Under the present lines it is put into the local table with the value beside it, and after the method returns there is nothing to ask. Under the new lines, findLookupValue("fi67040") returns that same value after a fill. Asking findLookupKeys for "quodquaeratauttemporevoluptatesrem" gives a list that contains the key put with it, while a value that no pair carries gives an empty list.

Before the first fill the field holds an empty Hashtable rather than null, so the count is 0, a key lookup gives null and a reverse lookup gives an empty list. None of the read methods needs a special branch for that. A null key still raises the NullPointerException that Hashtable.get raises itself, in line with the table's own rule against nulls. A null value in the reverse lookup simply matches nothing, because the comparison is made on the stored, non-null string.

Several comments stop being true and have to move with the code. The class comment says the table is not stored and that nothing carries from one call to the next; now the latest pairs do. The comment on refreshAll describes repeated steps as redoing their work, which remains right, but it should add that the lookup step keeps its table and that its second run replaces the first. The order of steps stays as documented. The Kotlin code in GameComponent2.kt constructs the builder without arguments, and that keeps compiling because I add no constructor.

A test should pin down the empty answers on a new object, a known key after fillLookupTable, and the same key after refreshAll. It should also fill twice and check that the count does not grow, then set enabled to false before another fill with rowCount at its default and check that the count drops by one. For the reverse lookup, a matching value, an unmatched value and an attempt to alter the returned list cover the behaviour I care about.

@@ -1,17 +1,25 @@
 /*
  * Drives other classes that fill tables: each refresh method creates a new instance of one of
  * them, calls its fill methods in a fixed order and keeps no reference afterward. fillLookupTable
- * fills a local Hashtable of string pairs that is neither returned nor stored. refreshAll chains
- * these calls and repeats several of them. Because every call makes fresh objects, nothing carries
- * from one call to the next through this class.
+ * fills a fresh Hashtable of string pairs and keeps it in place of the one from the call before;
+ * the find methods and lookupPairCount read it. refreshAll chains these calls and repeats several
+ * of them. Every call makes fresh objects, so only the latest lookup table carries from one call
+ * to the next through this class.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class TableBuilder2 {
     public int rowCount = 4493825;
     public boolean enabled = true;
+
+    // The table of the latest fillLookupTable call; empty until the first one, never null.
+    private Hashtable<String, String> lookupTable = new Hashtable<>();
 
     public void refreshViewState() {
         AddressTable addressTable = new AddressTable();
@@ -34,6 +42,10 @@
     }
 
     /**
+     * Fills a new table and keeps it for the find methods once it is complete. One pair depends on
+     * rowCount and enabled at the time of the call; since the new table replaces the kept one
+     * whole, a pair left out this time does not linger from an earlier call.
+     *
      * Hashtable rejects nulls; every key and value here is a non-null literal.
      */
     public void fillLookupTable() {
@@ -52,6 +64,38 @@
         hashtable.put("nader trailRossie Aufderhar","Loraine Cliffs");
         hashtable.put("miss shaniya d'amoreconnelly.co.uk","quodquaeratauttemporevoluptatesrem");
         hashtable.put("fi67040","Hellen");
+        lookupTable = hashtable;
+    }
+
+    /**
+     * Returns the number of pairs in the kept lookup table, 0 before the first fill.
+     */
+    public int lookupPairCount() {
+        return lookupTable.size();
+    }
+
+    /**
+     * Returns the value kept under the key, or null if there is none or the table has not been
+     * filled yet.
+     */
+    public String findLookupValue(String key) {
+        return lookupTable.get(key);
+    }
+
+    /**
+     * Returns every key that carries the given value, or an empty list if none does. The keys are
+     * sorted because Hashtable promises no order. The list is new on each call, so changing it
+     * leaves the kept table alone.
+     */
+    public List<String> findLookupKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : lookupTable.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public void refreshQueryState() {
@@ -64,7 +108,8 @@
 
     /**
      * The order is: query, view twice, filter, lookup, query, lookup, item, filter, item. Each
-     * step works on new objects, so a repeated step redoes its work rather than extending it.
+     * step works on new objects, so a repeated step redoes its work rather than extending it. The
+     * lookup step keeps its table, and its second run replaces the table of the first.
      */
     public void refreshAll() {
         refreshQueryState();
